The fitter always starts from the rectangle height divided by the total line count and keeps that size whenever the text fits. Short text in a tall box therefore comes out very large: a single line in a 60 pt tall box is drawn at 60 pt, and callers have no way to stop it. Callers should be able to set an upper limit on the font size the fitter may choose. By default there should be no limit, so existing output stays the same. When a limit is set, text should never exceed it and should still be centred in the rectangle.

Today fitText computes one start size, the rectangle height divided by the summed line count of all chunks, or the full height when that count is zero. It applies that size to the first chunk's font. If canFit accepts it, that size is used as is. Otherwise a binary search runs between zero and that start size. So the start size is the largest size the fitter ever tries, and it depends only on the rectangle geometry and the line count. It never depends on what looks reasonable on the page. For a signature box one line of short text always grows to fill the whole height as long as the width check and the dry-run layout pass.

The gap is that a caller has nothing to pass in to cap this. Shrinking the rectangle is no workaround. The rectangle also sets the centring: layoutText splits the spare width and height equally around the text. Changing the bounds moves the text instead of limiting its size.

I want an optional maximum font size held on the TextFitter instance, with a setter and a getter. A value of zero or less means no limit, and the field starts at zero. A plain `new TextFitter()` then behaves exactly as now, which keeps the existing callers working. The signature writer keeps a single renderer instance and the test creates a fresh one, so both get the unlimited default. A constructor argument would also work, but a setter leaves the no-argument constructor alone and matches how the instance is kept around and reused.

The cap belongs on the start size, right after it is computed and before it is applied to the font. The rest of the algorithm already treats the start size as the ceiling. The first canFit trial uses it, and the binary search uses it as `high` and only moves downward from there. Clamping the start size is therefore enough to guarantee that no size above the maximum is ever tried or kept. The search needs no changes, and the existing comment that the start size is the largest tried stays true. Clamping afterwards, on the final size, would be wrong: it could discard a size the search had found to fit and replace it with one that was never checked.

Edge cases. When the computed start size is already below the maximum, nothing changes. When the line count is zero, the fallback full height is clamped like any other start size. A NaN maximum fails the `> 0.0f` test and so counts as unlimited, which is harmless. Layout is otherwise unaffected. createColumnText still reads the resulting font size for the ascender decision, and layoutText still centres whatever block the final size produces. A smaller capped font therefore simply gets larger indentation and a lower yLine. The class comment describing step one of the algorithm and the fitText Javadoc both need to mention the cap so they stay accurate.

Take the rectangle from (100, 100) to (300, 160): 200 wide and 60 tall, with one chunk of one line. Today the start size is 60 / 1 = 60 pt, and if that size passes the width check and the dry-run layout, 60 pt is what gets drawn. With a maximum of 12 the start size becomes 12 pt. If that fits, 12 pt is used, and the line is centred using the measured filled width and the descent from the dry run. With three lines in the same box the start size is 20 pt. A maximum of 24 leaves it at 20, and a maximum of 12 lowers it to 12 before any trial.

A test should pin down three cases. With no maximum, the chosen font size matches what the fitter produces now. With a maximum below the geometric start size, the first chunk's font ends at or below that maximum. With a maximum above the start size, the result matches the uncapped one. The size can be read back from the first chunk's Font after fitText returns, because fitText sets its size directly.

I leave the search constants and the handling of non-first chunks alone. Only the first chunk's font is resized today, and that stays so. The cap follows the same rule, since it only limits the value written to that same font.

@@ -18,7 +18,8 @@
  * The algorithm is simple:
  * <ol>
  *  <li>Start with the rectangle height divided by the accumulated line count
- *      of all chunks as the font size.</li>
+ *      of all chunks as the font size, capped at the maximum font size when
+ *      one is set.</li>
  *  <li>If the text fits, use that size.</li>
  *  <li>Otherwise, binary search the font size between zero and the start size
  *      until the text fits and the search interval is smaller than a fraction
@@ -29,8 +30,25 @@
 {
 
 	/**
+	 * Set the largest font size the fitter may use. A value of zero or less
+	 * removes the limit, which is the default.
+	 */
+	public final void setMaxFontSize(float maxFontSize) {
+		this.maxFontSize = maxFontSize;
+	}
+
+	/**
+	 * @return the largest font size the fitter may use, or zero or less if
+	 *         there is no limit
+	 */
+	public final float getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
 	 * Fit the text in chunks to a rectangle by adjusting the font size,
-	 * then write it, centered, to the content object.
+	 * then write it, centered, to the content object. The font size never
+	 * exceeds the maximum font size, if one is set.
 	 */
 	public final void fitText(PdfContentByte cb, List chunks, Rectangle rect) {
 		if(chunks.isEmpty()) return;
@@ -47,6 +65,10 @@
 		// With 3 lines in a 60pt tall rectangle the start size is 20pt; zero lines falls back to
 		// the full height to avoid dividing by zero.
 		float fontSize = lineCount != 0 ? rect.getHeight() / lineCount : rect.getHeight();
+
+		// Never start above the configured maximum; the search below only shrinks from the
+		// start size, so the cap holds for every size tried.
+		if(maxFontSize > 0.0f && fontSize > maxFontSize) fontSize = maxFontSize;
 
 		// resize font to fit in rectangle
 		if(!chunks.isEmpty()) {
@@ -184,4 +206,9 @@
 	 */
 	private static final float DELTA_SIZE_THRESHOLD = 0.1f;
 
+	/**
+	 * The largest font size the fitter may use; zero or less means no limit.
+	 */
+	private float maxFontSize = 0.0f;
+
 }
